The start command always writes the Home screenshot to target/home.png, and it fails if that folder does not exist yet. Users should be able to choose where the picture goes, and missing folders should be created, so the run does not fail just because of where it is started.

After drawing the decor view into a bitmap, `start` opens a `FileOutputStream` on the fixed relative path "target/home.png" and then prints "Saved target/home.png". The comment above it already admits the weak spot: the path depends on the working directory, and the stream throws if the folder is missing. A run from a fresh checkout, or from a working directory without a target folder, gets through the slow part (splash, Home, waiting for the thumbnail) and only then fails on the write. There is also no way to keep several screenshots side by side, because every run overwrites the same file.

I want a single option. The path comes from the system property `startapp.screenshot` and falls back to "target/home.png", so the default run behaves as it does today. A command-line argument does not fit a JUnit test. A constant would still need a code change to use another path. A system property is the usual way to pass a value into a test run. Whether the build tool passes such a property through to the forked test JVM still has to be checked for the README command. The folder is created with `mkdirs` on the parent of the absolute file, so a bare file name such as "home.png" (whose `getParentFile` would be null) still resolves to the working directory. If the folder cannot be created, I throw an `IOException` that names it, which is clearer than the stream's "No such file or directory".

For example, with no property and no target folder, the present lines throw a `FileNotFoundException` at the stream. The new lines create target, write the picture and print "Saved target/home.png" (the path uses the platform separator). With `-Dstartapp.screenshot=shots/run1/home.png`, the new lines create shots/run1 and print "Saved shots/run1/home.png".

The class comment says the screen is saved as target/home.png, so it needs to mention the override. The inline comment about the path also has to describe the new behaviour. I need imports for `File` and `IOException`. The printed texts and year list stay as they are. A check worth doing by hand is a run with a property pointing into a folder that does not exist, confirming that the file appears and that the printed path matches it.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): the app as a user starts it, against
- * the stand-in contest server. Prints the texts on the Home screen and saves it as target/home.png.
+ * the stand-in contest server. Prints the texts on the Home screen and saves it as target/home.png,
+ * or at the path given by the system property startapp.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +63,18 @@
         // the drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from the system property startapp.screenshot and falls back to
+        // target/home.png; a relative path resolves against the working directory. Missing parent
+        // folders are created, since FileOutputStream throws if the target folder does not exist.
+        File target = new File(System.getProperty("startapp.screenshot", "target/home.png"));
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + target.getPath());
     }
 
     /**
